The paging control can be put into its selected, draggable state only by a mouse press on the control, and it leaves that state only when it loses focus permanently. Code that hosts the control cannot ask whether it is selected, cannot select or deselect it directly, and an embedded control never hears the focus loss that clears the highlight. Turning dragging off also leaves a selected control highlighted, although it can no longer be dragged. Hosts need to query and set the selected state themselves, and disabling drag should clear it.

Today the selected state lives in the private `_pagingControlSelected` flag. `mousePressed` sets it when the event source is a `PagingControl` and `_pagingControl.isDragEnabled()` is true. It also paints the background with the paging component's selection colour and moves focus to item 0. `focusLost` clears it only on a non-temporary focus loss, restoring opacity and a null background. Nothing else reads or writes the flag except `dragGestureRecognized`, which refuses to start a drag unless it is set.

This leaves three gaps. A host that wants to show the control as ready to move, for example after a keyboard command or when restoring UI state, has no way to do it. A host cannot tell whether the control is selected. An embedded control never has this adapter's focus listener attached, so nothing ever clears the highlight from outside. There is also `disableDrag`: it tears down the recognizer and listeners but leaves the flag and the highlight alone. A control whose drag was switched off keeps the selection colour until focus moves elsewhere.

I want a public query `isPagingControlSelected` and a setter `setPagingControlSelected(boolean)` on the adapter. Hosts can probably reach them already, because the control hands out its adapter through `getController()`. To keep the setter and the mouse path identical, I'll move the select and deselect bodies into two private helpers. `mousePressed`, `focusLost`, the setter and `disableDrag` then all share them. A separate copy of the colour and focus logic in the setter could drift from `mousePressed`, and that is the thing I want to avoid.

Selecting through the setter follows the same rule as the mouse: it has no effect unless drag is enabled. Otherwise a host could highlight a control that `dragGestureRecognized` would then refuse to drag. That would be a misleading state. The select helper keeps the item-0 `requestFocus` and its comment. Without that focus move, a later permanent focus loss would not reach `focusLost` and the highlight would stick. Selecting an already selected control just repaints the colour and requests focus again, which does no harm.

The deselect helper carries the existing `_pagingControlSelected` test inside itself. `focusLost` keeps clearing only on permanent loss, but now checks `e.isTemporary()` alone and lets the helper skip the work when nothing is selected. Deselecting an unselected control through the setter likewise leaves opacity and background untouched, just as `focusLost` does today when the flag is false.

In `disableDrag` I deselect before clearing the client property and listeners. One consequence is that `cleanUp` also resets a selected control's background to null. `removePagingControlListeners` calls `disableDrag` when drag is enabled, so this happens there. I think that is correct, because a cleaned-up adapter should not leave its highlight behind. Unselected controls see no change, since the helper does nothing then.

Take a control with drag enabled and nothing selected. A host calls `setPagingControlSelected(true)`. Under the new lines the flag becomes true, the background takes the selection colour, item 0 requests focus, and `isPagingControlSelected()` returns true. A drag gesture then starts a drag, exactly as after a mouse press. With drag disabled, the same call leaves the flag false and the query returns false. Under the present lines neither call exists, and the only way in is a press on the control.

A second example: the control is selected, and the host calls `disableDrag`. At present `_pagingControlSelected` stays true and the background keeps the selection colour until a permanent focus loss. With the new lines the flag becomes false, `setOpaque(true)` runs and the background becomes null, after the recognizer is detached.

One comment needs mending. The drag listener says no drag starts unless a `mousePressed` has put the control in the selected state, and that is no longer the only way in. I'll reword it to name both routes. The mouse press comment about pages remains true. The focus comment moves with the code into the select helper.

Tests should cover several cases. The setter selects only when `isDragEnabled()` is true. Deselecting restores opacity and a null background. `focusLost` with a temporary event leaves a selected control selected, while a permanent one clears it. `disableDrag` on a selected control clears the state. A mouse press on the control still produces the same flag, colour and focus request as before. No event firing changes, because `fireComponentSelecting` and `fireComponentSelected` still relate only to `setSelectedObject`.

@@ -418,13 +418,7 @@
         if ((e.getSource() instanceof PagingControl) &&
         	_pagingControl.isDragEnabled())
         {
-        	_pagingControlSelected = true;
-        	_pagingControl.setBackground(_pagingComponent.getSelectionColor());
-        	
-        	// Focus goes to the first item so that a later permanent focus loss clears the
-        	// selected highlight in focusLost. This assumes the paging component has at least one
-        	// item.
-        	_pagingComponent.getItem(0).requestFocus();
+        	_selectPagingControl();
         }        
     }
 
@@ -466,11 +460,9 @@
         processViewFocusEvent(e, ch);
 
         // deselect the PagingControl only when focus is lost permanently
-        if (! e.isTemporary() && _pagingControlSelected)
-        {
-        	_pagingControlSelected = false;
-        	_pagingControl.setOpaque(true);
-        	_pagingControl.setBackground(null);
+        if (! e.isTemporary())
+        {
+        	_deselectPagingControl();
         }
     }
 
@@ -504,6 +496,59 @@
     public ComponentHandle getSelectedObject()
     {
         return _selectedObject;
+    }
+
+    /**
+     * Return whether the PagingControl is in the selected (draggable) state.
+     * 
+     * @return true if the PagingControl is selected
+     */
+    public boolean isPagingControlSelected()
+    {
+        return _pagingControlSelected;
+    }
+
+    /**
+     * Put the PagingControl into or out of the selected (draggable) state, as a
+     * mouse press or a permanent focus loss would. Selecting has no effect unless
+     * dragging is enabled for the PagingControl.
+     * 
+     * @param selected true to select the PagingControl, false to deselect it
+     */
+    public void setPagingControlSelected(boolean selected)
+    {
+        if (selected)
+        {
+            if (_pagingControl.isDragEnabled())
+            {
+                _selectPagingControl();
+            }
+        }
+        else
+        {
+            _deselectPagingControl();
+        }
+    }
+
+    private void _selectPagingControl()
+    {
+        _pagingControlSelected = true;
+        _pagingControl.setBackground(_pagingComponent.getSelectionColor());
+
+        // Focus goes to the first item so that a later permanent focus loss clears the
+        // selected highlight in focusLost. This assumes the paging component has at least one
+        // item.
+        _pagingComponent.getItem(0).requestFocus();
+    }
+
+    private void _deselectPagingControl()
+    {
+        if (_pagingControlSelected)
+        {
+            _pagingControlSelected = false;
+            _pagingControl.setOpaque(true);
+            _pagingControl.setBackground(null);
+        }
     }
 
 	/**
@@ -669,6 +714,9 @@
      	   r.setComponent(null);
      	   r.removeDragGestureListener(_dragListener);
         }
+
+        // A control that can no longer be dragged should not keep the selected highlight.
+        _deselectPagingControl();
 
         _pagingControl.putClientProperty(_DRAG_GESTURE_RECOGNIZER, null);
 
@@ -782,8 +830,8 @@
             Component c = e.getComponent();
 
             PagingControl pc = getPagingControl(c);
-            // No drag starts unless a mousePressed on the control has put it in the selected
-            // state.
+            // No drag starts unless the control is in the selected state, set either by a
+            // mousePressed on the control or through setPagingControlSelected.
             if (pc != null && _pagingControlSelected)
             {
                 // get the current drag image
